Values declared as primitive boolean, char or short are lost in a Parcel. A boolean[] holding true and false reads back as all false, and a single value written under boolean.class reads back as null, with no error either way. These three kinds should survive a round trip, alone and as array elements. Everything that works today must keep its exact encoding, including boxed Boolean, Character and Short, and any converter a caller registers for these classes must still win. Supporting a further primitive-like class should no longer mean keeping a list and two switches in step by position.

The loss starts in getConverter. It tests for an array, then asks whether primitiveTypes contains the class, then looks for an exact entry in the converters map, then tries supertypes. The list holds int, long, float, double and byte with their boxed forms, plus String and Bundle. boolean.class, char.class and short.class are not in it, the constructor registers nothing for them, and a primitive class is assignable to none of the library types. So the lookup ends in the documented null.

For a single value, the presence int that frames every value is then all that goes into the Parcel, and the reader has no converter to produce anything from it. For an array the effect is worse, because the result looks valid. The read loop only touches an element when converter is not null, so every slot keeps its default. A caller gets an array of the right length and the right class with the wrong contents.

Take boolean[]{true, false}. Under the present lines the Parcel receives the length 2 and the component class boolean.class, and no elements. The reader builds a two-slot array, finds no converter, and hands back {false, false}. With a converter in place the sequence becomes 2, boolean.class, 1, 1, 1, 0: a presence int and a payload for each element, just as the int[]{5, 7} example in the array comment already works. Reading that gives {true, false}.

The smallest repair is to append three classes to primitiveTypes and three cases to each switch. I don't like that route, because it extends the most fragile part of the class. The meaning of a type lives in its position: Long.class is index 3, and both readPrimitive and writePrimitive have to agree on what 3 means. Appending unpaired entries after String and Bundle also makes the even-index rule in that comment less true than it is now.

So I replace the indexes with one small converter per kind, each holding its read and its write side by side. IntConverter calls readInt and writeInt, LongConverter calls readLong and writeLong, and so on. The class already treats maps, lists and Parcelables this way, so the primitive-like types stop being a special construction. A boxed class shares the converter instance of its primitive, which says directly what the doubled case labels say today.

There is a compatibility trap in where the three new kinds are filed. Primitive-like classes resolve before the converters map, and the comment on register says that registering for them has no effect. boolean.class isn't among them today, so a caller who has registered a converter for it gets that converter. If I put the new kinds into the early table, I would silently override such a caller. I register them as ordinary map entries instead, so a later register call replaces them.

The boxed classes need the opposite care. Boolean, Character and Short are all Serializable, so today they fall through to the Serializable converter and do round-trip. Giving them the compact form would be tidier, but it would change the stored form of something that works. I therefore register only the primitive classes and say so in a comment. A Boolean[] keeps going through its boxed component class, and only boolean[] changes.

That leaves a rule callers already live with: the type given when reading must be the type used when writing, because no tag is stored. A value written under Boolean.class can't be read under boolean.class, since one is a serialized object and the other a single int. This asymmetry doesn't exist for int and Integer, which share an encoding, so the comment beside the registrations is worth having.

For the payload I use writeInt for all three. Parcel has a boolean method on newer platform levels, but relying on it would tie this class to a minimum level that I would have to check first. An int works everywhere. A boolean is written as 1 or 0 and read as not equal to 0; a char and a short widen to int on the way out and are cast back on the way in. That is lossless: the char with code 65535 returns as 65535, and the short -1 returns as -1.

The encoding of the existing kinds must not move by a single call. Each new converter makes the same Parcel call that its switch case makes now, so int[]{5, 7} still gives 2, int.class, 1, 5, 1, 7. The failure on a mismatched value also survives. Today an Integer under Long.class fails at the cast in writePrimitive; with ParcelConverter<Long> the cast to Long happens on entry to write, and the same ClassCastException results.

Bundle deserves a separate look, because it appears twice: in the primitive list and in the converters map with BundleCodec. The list wins now, so a Bundle goes through readBundle and writeBundle. I keep Bundle in the early table with exactly those calls. Dropping it there would let the codec take over, and its encoding may well differ, which is not a risk this work should take.

The default branches that log an unsupported index go away along with the indexes. getConverter only returns the primitive converter for a class it has just found in the list, so the index is never -1 on that path, and no caller loses a warning it could have seen. With them gone the class has no further use for Log, so its import goes too. As for threads, the new table is a final field filled before the constructor returns and never changed afterwards, so reading it without a lock is safe.

One consequence has to be accepted openly. Parcels that carry these three primitive kinds become longer, because they finally contain the values. If two processes exchange them, both need the new behaviour, or the older reader will stop short of the elements and misread whatever follows. I see no way around that, since the present stream holds nothing to recover. TypedValueCodec passes explicit classes to writeValue and readValue, so it probably benefits as soon as it meets one of these types.

Tests should pin the round trip of boolean[], char[] and short[] with non-default contents, including the char and short extremes, an empty array, and a nested boolean[][]. Single values under each of the three primitive classes belong there as well. I also want checks that Boolean.class still reads data stored by the serialized route, that a converter registered for boolean.class replaces the built-in one, and that an Integer under Long.class still throws. A recorded call sequence for int[]{5, 7} would guard the existing encoding.

@@ -2,10 +2,10 @@
  * Marshals values to and from an Android Parcel by choosing a converter from the value's class, so
  * objects, arrays and collections go through one call. A single lazily created instance holds a
  * class-to-converter map filled in its constructor; writeValue and readValue frame each value with
- * a presence int and hand the payload to the converter getConverter picks. Arrays and
- * primitive-like types use two fixed converters; other classes go through the map by exact class,
- * then by supertype. writeValue writes no type tag, so readValue must be given the class used when
- * writing.
+ * a presence int and hand the payload to the converter getConverter picks. Arrays use one fixed
+ * converter and the common primitive-like types a fixed table; other classes, including boolean,
+ * char and short, go through the map by exact class, then by supertype. writeValue writes no type
+ * tag, so readValue must be given the class used when writing.
  */
 package app.parcel;
 
@@ -14,7 +14,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.transsion.apiinvoke.invoke.ApiRequest;
 import com.transsion.apiinvoke.invoke.ApiResponse;
@@ -44,10 +43,14 @@
      */
     private static ParcelFactory instance;
     /**
-     * Stateless converters returned before the map is consulted; they dispatch through the static
-     * helpers below.
-     */
-    private ParcelConverter primitiveConverter = new PrimitiveConverter();
+     * Fixed converters for the primitive-like classes, consulted before the map below. A boxed
+     * class shares the converter of its primitive. Filled in the constructor and not changed
+     * afterwards.
+     */
+    private final Map<Class, ParcelConverter> primitiveConverters = new HashMap<Class, ParcelConverter>();
+    /**
+     * Stateless converter for every array class; its elements dispatch through getConverter.
+     */
     private ParcelConverter arrayConverter = new ArrayConverter();
     /**
      * Keyed by exact class. The supertype fallbacks in getConverter look up fixed keys here, so
@@ -56,7 +59,7 @@
     private final Map<Class, ParcelConverter> converters = new HashMap<Class, ParcelConverter>();
 
     /**
-     * First match wins: arrays, then the primitive list, then an exact entry, then the supertype
+     * First match wins: arrays, then the primitive table, then an exact entry, then the supertype
      * checks in the order written. Example: a TreeMap is not a HashMap, LinkedHashMap, Hashtable,
      * List or Parcelable, so it resolves to the Serializable converter; a LinkedList matches List.
      * Returns null when nothing matches; type must be non-null.
@@ -64,8 +67,9 @@
     private static ParcelConverter getConverter(Class type) {
         ParcelFactory instance = getInstance();
         if (type.isArray()) return instance.arrayConverter;
-        if (primitiveTypes.indexOf(type) != -1) return instance.primitiveConverter;
-        ParcelConverter converter = instance.converters.get(type);
+        ParcelConverter converter = instance.primitiveConverters.get(type);
+        if (converter != null) return converter;
+        converter = instance.converters.get(type);
         if (converter != null) return converter;
         if (isAssignable(type, HashMap.class)) return instance.converters.get(HashMap.class);
         if (isAssignable(type, LinkedHashMap.class)) return instance.converters.get(LinkedHashMap.class);
@@ -101,6 +105,13 @@
     }
 
     private ParcelFactory() {
+        putPrimitive(new IntConverter(), int.class, Integer.class);
+        putPrimitive(new LongConverter(), long.class, Long.class);
+        putPrimitive(new FloatConverter(), float.class, Float.class);
+        putPrimitive(new DoubleConverter(), double.class, Double.class);
+        putPrimitive(new ByteConverter(), byte.class, Byte.class);
+        putPrimitive(new StringConverter(), String.class);
+        putPrimitive(new BundleConverter(), Bundle.class);
         register(HashMap.class, new HashMapConverter());
         register(LinkedHashMap.class, new LinkedHashMapConverter());
         register(Hashtable.class, new HashtableConverter());
@@ -117,11 +128,17 @@
         register(IBinder.class, new BinderCodec());
         register(IInterface.class, new InterfaceCodec());
         register(PublishData.class, new MatcherCodec());
+        // Primitive classes only: Boolean, Character and Short already travel through the
+        // Serializable converter, and that encoding has to stay as it is. Being ordinary entries,
+        // these three can be replaced through register.
+        register(boolean.class, new BooleanConverter());
+        register(char.class, new CharConverter());
+        register(short.class, new ShortConverter());
     }
 
     /**
      * Replaces any converter stored for that exact class. It has no effect on arrays or
-     * primitive-list classes, which getConverter resolves before the map.
+     * classes in the primitive table, which getConverter resolves before the map.
      */
     public synchronized void register(Class type, ParcelConverter converter) {
         converters.put(type, converter);
@@ -160,27 +177,13 @@
     }
 
     /**
-     * Position is the wire format: readPrimitive and writePrimitive switch on indexOf, each
-     * primitive at an even index followed by its boxed form. Example: Long.class is index 3, which
-     * reads and writes a long. Inserting an entry shifts later cases, so both switches must change
-     * with it.
-     */
-    private static final List<Class> primitiveTypes;
-
-    static {
-        primitiveTypes = new ArrayList<Class>();
-        primitiveTypes.add(int.class);
-        primitiveTypes.add(Integer.class);
-        primitiveTypes.add(long.class);
-        primitiveTypes.add(Long.class);
-        primitiveTypes.add(float.class);
-        primitiveTypes.add(Float.class);
-        primitiveTypes.add(double.class);
-        primitiveTypes.add(Double.class);
-        primitiveTypes.add(byte.class);
-        primitiveTypes.add(Byte.class);
-        primitiveTypes.add(String.class);
-        primitiveTypes.add(Bundle.class);
+     * Files one converter under each of the given classes in the primitive table. Only the
+     * constructor calls this, so the encoding of these classes is fixed.
+     */
+    private void putPrimitive(ParcelConverter converter, Class... types) {
+        for (Class type : types) {
+            primitiveConverters.put(type, converter);
+        }
     }
 
     private static boolean isAssignable(Class cls0, Class cls1) {
@@ -189,97 +192,138 @@
     }
 
     /**
-     * Primitive and boxed indexes read the same Parcel value and return it boxed, e.g. index 0
-     * yields an Integer. An index of -1 or above 11 logs a warning and returns null without
-     * consuming data.
-     */
-    private static Object readPrimitive(Parcel source, int typeIndex) {
-        switch (typeIndex) {
-            case 0:
-            case 1:
-                return source.readInt();
-            case 2:
-            case 3:
-                return source.readLong();
-            case 4:
-            case 5:
-                return source.readFloat();
-            case 6:
-            case 7:
-                return source.readDouble();
-            case 8:
-            case 9:
-                return source.readByte();
-            case 10:
-                return source.readString();
-            case 11:
-                return source.readBundle();
-            default:
-                Log.w("TypeParcelFactor", "readPrimitiveType not support");
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * The casts unbox, so the value must be the boxed type of its index: an Integer under
-     * Long.class throws ClassCastException rather than widening. Unsupported indexes write
-     * nothing.
-     */
-    private static void writePrimitive(Parcel dest, Object value, int typeIndex) {
-        switch (typeIndex) {
-            case 0:
-            case 1:
-                dest.writeInt((int) value);
-                break;
-            case 2:
-            case 3:
-                dest.writeLong((long) value);
-                break;
-            case 4:
-            case 5:
-                dest.writeFloat((float) value);
-                break;
-            case 6:
-            case 7:
-                dest.writeDouble((double) value);
-                break;
-            case 8:
-            case 9:
-                dest.writeByte((byte) value);
-                break;
-            case 10:
-                dest.writeString((String) value);
-                break;
-            case 11:
-                dest.writeBundle((Bundle) value);
-                break;
-            default:
-                Log.w("TypeParcelFactor", "writePrimitiveType not support");
-                break;
-        }
-    }
-
-    /**
-     * The index comes from the same list lookup getConverter matched on, so through getConverter
-     * it is never -1.
-     */
-    private static class PrimitiveConverter implements ParcelConverter {
-        @Override
-        public Object read(Parcel source, Class type) {
-            return readPrimitive(source, primitiveTypes.indexOf(type));
-        }
-
-        @Override
-        public void write(Parcel dest, Class type, Object value, int flags) {
-            writePrimitive(dest, value, primitiveTypes.indexOf(type));
+     * The primitive-like converters make one Parcel call each way and return the value boxed. The
+     * value must be the boxed type of its converter: an Integer under Long.class throws
+     * ClassCastException rather than widening.
+     */
+    private static class IntConverter implements ParcelConverter<Integer> {
+        @Override
+        public Integer read(Parcel source, Class type) {
+            return source.readInt();
+        }
+
+        @Override
+        public void write(Parcel dest, Class type, Integer value, int flags) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static class LongConverter implements ParcelConverter<Long> {
+        @Override
+        public Long read(Parcel source, Class type) {
+            return source.readLong();
+        }
+
+        @Override
+        public void write(Parcel dest, Class type, Long value, int flags) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static class FloatConverter implements ParcelConverter<Float> {
+        @Override
+        public Float read(Parcel source, Class type) {
+            return source.readFloat();
+        }
+
+        @Override
+        public void write(Parcel dest, Class type, Float value, int flags) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static class DoubleConverter implements ParcelConverter<Double> {
+        @Override
+        public Double read(Parcel source, Class type) {
+            return source.readDouble();
+        }
+
+        @Override
+        public void write(Parcel dest, Class type, Double value, int flags) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static class ByteConverter implements ParcelConverter<Byte> {
+        @Override
+        public Byte read(Parcel source, Class type) {
+            return source.readByte();
+        }
+
+        @Override
+        public void write(Parcel dest, Class type, Byte value, int flags) {
+            dest.writeByte(value);
+        }
+    }
+
+    private static class StringConverter implements ParcelConverter<String> {
+        @Override
+        public String read(Parcel source, Class type) {
+            return source.readString();
+        }
+
+        @Override
+        public void write(Parcel dest, Class type, String value, int flags) {
+            dest.writeString(value);
+        }
+    }
+
+    private static class BundleConverter implements ParcelConverter<Bundle> {
+        @Override
+        public Bundle read(Parcel source, Class type) {
+            return source.readBundle();
+        }
+
+        @Override
+        public void write(Parcel dest, Class type, Bundle value, int flags) {
+            dest.writeBundle(value);
+        }
+    }
+
+    /**
+     * boolean, char and short travel as an int, which every platform level can read and write.
+     */
+    private static class BooleanConverter implements ParcelConverter<Boolean> {
+        @Override
+        public Boolean read(Parcel source, Class type) {
+            return source.readInt() != 0;
+        }
+
+        @Override
+        public void write(Parcel dest, Class type, Boolean value, int flags) {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static class CharConverter implements ParcelConverter<Character> {
+        @Override
+        public Character read(Parcel source, Class type) {
+            return (char) source.readInt();
+        }
+
+        @Override
+        public void write(Parcel dest, Class type, Character value, int flags) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static class ShortConverter implements ParcelConverter<Short> {
+        @Override
+        public Short read(Parcel source, Class type) {
+            return (short) source.readInt();
+        }
+
+        @Override
+        public void write(Parcel dest, Class type, Short value, int flags) {
+            dest.writeInt(value);
         }
     }
 
     /**
      * Layout: length, component class as a serialized Class, then each element as a presence int
-     * plus its payload. Example: int[]{5, 7} writes 2, int.class, 1, 5, 1, 7. Nested arrays
-     * recurse through getConverter.
+     * plus its payload. Example: int[]{5, 7} writes 2, int.class, 1, 5, 1, 7, and
+     * boolean[]{true, false} writes 2, boolean.class, 1, 1, 1, 0. Nested arrays recurse through
+     * getConverter.
      */
     private static class ArrayConverter implements ParcelConverter {
         @Override
@@ -291,7 +335,8 @@
             Object target = Array.newInstance(cType, length);
             ParcelConverter converter = getConverter(cType);
             for (int i = 0; i < length; i++) {
-                // Elements flagged 0 keep the array default, null or zero. With no converter the
+                // Elements flagged 0 were null and keep the array default; primitive elements are
+                // never flagged so. With no converter, e.g. a plain interface component type, the
                 // writer emitted no flags, so none are read and every entry stays default.
                 if (converter != null && source.readInt() != 0) {
                     Object element = converter.read(source, cType);
